The Level Boost and Shadow Level Boost tests claim a sixty-second buff but look only after the full minute, and then only at attack damage. A boost that ends early, or leaves its armour bonus behind, should fail them, so the advertised duration is really guarded.

Both tests cast the boost, confirm that the damage and armour modifiers are present, tick the game 1200 times in one go and then check the worn-off message and the absence of the damage modifier. Nothing is observed between the cast and the end of the minute, so the tests show that the boost is over by then, not that it lasts that long. The armour modifier is asserted at the start and never looked at again.

Take a boost that wears off after 200 ticks. Under the present lines the damage modifier is gone at tick 1200 and the worn-off text is still the last chat line if nothing else is said, so the test passes although the player got 10 seconds instead of 60. With a look at tick 1180, the same boost fails because both modifiers are already missing. Likewise, a boost that ends on time but forgets its armour modifier passes today and fails once armour is checked at the end.

I split the wait into 1180 and 20 ticks, which keeps the total at 1200, so the closing message is still checked at the same moment. Checking at tick 1199 would be tighter, but it would tie the tests to whether the cast's own tick counts towards the duration. One second of slack avoids that and still catches any meaningful shortening. I considered a shared body for the two tests, but the messages and modifier names all differ, so it would mostly pass strings around; a few direct assertions in each read more plainly.

The existing checks all stay. The early look needs both modifiers in one assertion, as the check right after the cast does, with a short failure text to tell it apart. At the end I keep damage and armour separate, so a failure shows which one was left behind. The boost code probably removes both together already, but that still has to be confirmed by running these tests.

@@ -237,11 +237,17 @@
         ServerPlayer p = ready("tier4", "LEVEL_BOOST");
         assertEquals("§eLevel Boost active — power surging for 60 seconds!", cast(false));
         assertTrue(hasMod(p, Attributes.ATTACK_DAMAGE, "level_boost_damage") && hasMod(p, Attributes.ARMOR, "level_boost_armor"));
-        // 1200 ticks are the 60 seconds the message names, after which chat must report the boost
-        // has worn off.
-        TestGame.GAME.tick(1200);
+        // 1200 ticks are the 60 seconds the message names. One second short of that both modifiers
+        // must still be there, so that a boost which ends early fails here.
+        TestGame.GAME.tick(1180);
+        assertTrue(hasMod(p, Attributes.ATTACK_DAMAGE, "level_boost_damage") && hasMod(p, Attributes.ARMOR, "level_boost_armor"),
+                "ended early");
+        // The last second ends the boost: chat must report it has worn off, and neither modifier
+        // may be left behind.
+        TestGame.GAME.tick(20);
         assertEquals("§eLevel Boost has worn off.", SpellCastingTest.lastChat());
         assertFalse(hasMod(p, Attributes.ATTACK_DAMAGE, "level_boost_damage"));
+        assertFalse(hasMod(p, Attributes.ARMOR, "level_boost_armor"));
     }
 
     @Test
@@ -249,9 +255,14 @@
         ServerPlayer p = ready("tier4", "SHADOW_LEVEL_BOOST");
         assertEquals("§5Shadow Level Boost active — power surging for 60 seconds!", cast(false));
         assertTrue(hasMod(p, Attributes.ATTACK_DAMAGE, "shadow_boost_damage") && hasMod(p, Attributes.ARMOR, "shadow_boost_armor"));
-        TestGame.GAME.tick(1200);
+        // Still whole one second before the 60 seconds are up, and wholly gone once they are.
+        TestGame.GAME.tick(1180);
+        assertTrue(hasMod(p, Attributes.ATTACK_DAMAGE, "shadow_boost_damage") && hasMod(p, Attributes.ARMOR, "shadow_boost_armor"),
+                "ended early");
+        TestGame.GAME.tick(20);
         assertEquals("§5Shadow Level Boost has worn off.", SpellCastingTest.lastChat());
         assertFalse(hasMod(p, Attributes.ATTACK_DAMAGE, "shadow_boost_damage"));
+        assertFalse(hasMod(p, Attributes.ARMOR, "shadow_boost_armor"));
     }
 
     @Test
